The confirm button on the rename-shared-device screen always looks tappable, even when tapping it does nothing. With the name unchanged or the field empty, a tap is silently ignored. While a rename is waiting for its reply, nothing stops a second request: once the wait dialog is gone, confirm sends another rename. Confirm should look and act available only when a rename can actually be sent. That means the field holds a non-empty name that differs from the current one, and no earlier request is still waiting for its reply or timeout.

Today the confirm view, tvConfirm, is a plain clickable TextView with a click listener and no state of its own. All the deciding happens inside onClick. If the field text equals deviceInfo.getName(), or TextUtils.isEmpty says it is empty, the handler returns without any feedback. Otherwise it calls initTimeout and sends the rename through the API. So the button looks the same whether or not a tap will do anything.

The second gap comes from how the wait works. initTimeout shows the wait dialog and posts TAG_RESP_TIMEOUT with an 8000 ms delay. The only thing that marks a request as running is that dialog. The dialog is kept from closing on outside touches, but it is probably still cancelable with the back key, because nothing makes it non-cancelable. Once it is gone, a second tap on confirm with a changed name passes both checks. It then starts another dialog, another delayed message and another renameShareDevice call for the same uid.

I want the screen to carry an explicit notion of "a rename is in flight", separate from the dialog. I add a boolean field, isWaiting, beside isDestroy. It becomes true in initTimeout, right before the dialog is shown. It goes back to false in two places. The first is cancelTimeout, which the receiver calls for any reply. The second is the TAG_RESP_TIMEOUT branch of the handler, so after the 8000 ms timeout the user can try again. On the timeout path I clear the flag before the existing check on waitDialog. That way a retry is possible whether or not a dialog object exists. The toast and dialog cancel stay as they are.

The visible part is one small method, updateConfirmState. It treats the name as submittable when no request is waiting, the field text is non-empty, and the text differs from deviceInfo.getName(). It then calls setEnabled on tvConfirm and sets its alpha to 1.0 or 0.4, so the disabled state is visible. These are exactly the conditions onClick already uses, plus the new waiting flag. The button and the click handler therefore cannot disagree.

I could have shown a toast on the ignored taps instead. That would still let the button look active when it is not. It would also add strings this screen has never needed, and it does nothing about the in-flight case. Another option is to make the wait dialog non-cancelable. That would trap the user for up to 8 seconds, and the request state would still be tied to a UI object instead of a field. The enabled state fixes both problems with one check.

The state has to be refreshed whenever its inputs change. The text changes through the TextWatcher. So afterTextChanged calls updateConfirmState at its very end, after the overflow handling, whether or not the text was cut. When onTextChanged's filter or the 32-character cut calls etName.setText, the watcher is re-entered. The nested afterTextChanged refreshes the state for the replaced text. The outer call returns early when its Editable is stale, or refreshes again at the end, reading etName.getText() rather than s. The early return stays as it is, since the nested call has already refreshed the state.

The initial state also needs setting. initView pre-fills the field with the current name, and the watcher is only attached in initEvent, so that fill does not trigger it. I call updateConfirmState at the end of initEvent, after the listener is added. On opening, the name equals the device name, so confirm starts disabled.

The checks in onClick stay. I also add an early return when isWaiting is true. A disabled view no longer receives clicks from touches. However, performClick probably still calls the listener on a disabled view, and code that drives the activity directly may click confirm that way. Keeping the guards in the handler means the behaviour does not rest on the enabled flag alone. I extend the existing comment there to mention the waiting case and why the checks remain.

Take a device named "Porch". Today, when the screen opens, confirm is at full opacity, and tapping it returns from onClick with nothing shown. With the new lines, confirm opens at 0.4 alpha and disabled. Typing a "2" makes the field "Porch2". afterTextChanged then sees a length of 6, under 32, so no cut happens, and it enables confirm. Clearing the field to "" disables it again. Typing back to exactly "Porch" also disables it.

Now the double-submit case. Confirm with "Porch2" calls initTimeout, which sets isWaiting, disables confirm, shows the dialog and posts the timeout. Today, dismissing the dialog with back and tapping confirm again sends a second rename and posts a second TAG_RESP_TIMEOUT. With the new lines the second tap cannot happen until a reply arrives or the timeout fires. Either one clears isWaiting and re-evaluates the field. A reply finishes the activity in both branches of onReceive anyway. In practice, then, a retry is only possible after the timeout toast.

Some things are deliberately left alone. A whitespace-only name still counts as non-empty, exactly as TextUtils.isEmpty treats it today. The 32-character limit and the character filter are unchanged. The success result still returns the field text as "name" with RESULT_OK. The broadcast action, the API call and its arguments, and the timeout length all stay the same. Callers start the activity with the same "device" extra and get the same result. Nothing in the protocol with the server changes.

A test should cover four things. First, confirm is disabled on open when the field holds the device's current name. Second, it becomes enabled after the text changes to a different non-empty value, and disabled again for an empty field. Third, after a confirm that sends a rename, it stays disabled, and a further performClick sends no second request. Fourth, it re-enables once the 8000 ms timeout message is handled. Another useful check is pasting text that is cut back to 32 characters: afterwards confirm should reflect the cut text, not the pasted one.

@@ -49,6 +49,11 @@
     private Button btnBack;
 
     private boolean isDestroy = false;
+    /**
+     * True from the moment a rename is sent until its reply arrives or the timeout fires; confirm
+     * stays disabled for that whole time, even if the wait dialog has been dismissed.
+     */
+    private boolean isWaiting = false;
     private String TAG = "RenameShareDevice>>";
 
 
@@ -67,6 +72,9 @@
             }
             switch (msg.what) {
                 case TAG_RESP_TIMEOUT:
+                    // The request is treated as over, so confirm becomes usable again for a retry.
+                    isWaiting = false;
+                    updateConfirmState();
                     // The toast is shown only when a dialog exists; initTimeout always creates one
                     // before posting the timeout.
                     if (waitDialog != null) {
@@ -192,8 +200,12 @@
                     // the cursor goes to its end.
                     etName.setSelection(startSelection);
                 }
+                // Reads the field itself, so it reflects the text after any cut above.
+                updateConfirmState();
             }
         });
+        // The pre-filled name equals the device name, so confirm starts disabled.
+        updateConfirmState();
     }
 
 
@@ -237,7 +249,12 @@
                 finish();
                 break;
             case R.id.tv_confirm:
-                // An unchanged or empty name sends nothing and opens no dialog.
+                // An unchanged or empty name, or a rename still waiting for its reply, sends
+                // nothing and opens no dialog. These checks stay even though confirm is disabled
+                // in those cases, because performClick still reaches this listener.
+                if (isWaiting) {
+                    return;
+                }
                 if (etName.getText().toString().equals(deviceInfo.getName())) {
                     return;
                 }
@@ -257,18 +274,37 @@
 
 
     /**
-     * Waits 8000 ms for the rename broadcast before showing the timeout toast.
+     * Waits 8000 ms for the rename broadcast before showing the timeout toast. Confirm stays
+     * disabled for the whole wait.
      */
     private void initTimeout() {
+        isWaiting = true;
+        updateConfirmState();
         showWaitDialog();
         handler.sendEmptyMessageDelayed(TAG_RESP_TIMEOUT, timeoutMs);
     }
 
     private void cancelTimeout() {
         handler.removeMessages(TAG_RESP_TIMEOUT);
+        isWaiting = false;
+        updateConfirmState();
         if (waitDialog != null) {
             waitDialog.cancel();
         }
+    }
+
+    /**
+     * Enables confirm only when no rename is waiting for its reply and the field holds a non-empty
+     * name that differs from the current device name, the same conditions onClick checks. A
+     * disabled confirm is drawn faded.
+     */
+    private void updateConfirmState() {
+        String name = etName.getText().toString();
+        boolean canSubmit = !isWaiting
+                && !TextUtils.isEmpty(name)
+                && !name.equals(deviceInfo.getName());
+        tvConfirm.setEnabled(canSubmit);
+        tvConfirm.setAlpha(canSubmit ? 1.0f : 0.4f);
     }
 
     private void showWaitDialog() {
